A button in its timer state loses its countdown too easily. If the user touches it and the touch is cancelled, for example because a parent starts to scroll, or if the view leaves the window and comes back, the progress bar disappears and the automatic click never happens, although the button is still in the timer state. The countdown should hold its position while the button is pressed or detached, and carry on from there after a cancelled touch or on reattachment. A completed tap must still end it, and a finished countdown must not start again.

The countdown has only two conditions today: `countDownTimer` is set and running, or it is null and the progress bar is cleared or, after a finish, left full. Every interruption goes through `stopCountDown`, which cancels the timer, sets `max` and `progress` to zero and hides the bar. That suits a button that leaves the timer state. It does not suit a short interruption, because the time already elapsed is thrown away and nothing records that a countdown was in progress.

Two places show the problem. `onTouchEvent` calls `stopCountDown` after every action it handles itself, whether the touch ended in a click or was taken away. `onDetachedFromWindow` also calls `stopCountDown`, and the button has no matching step when it is attached again. In both cases the state can still be TIMER while the bar is gone and the automatic click is lost.

Take `Timer2(3000)` with 1200 ms left, so the bar is at 1800 of 3000. The user puts a finger down, and the list around the button starts scrolling and sends ACTION_CANCEL. Today the press already clears the bar. On the cancel, `setType` starts a fresh countdown of 3000 ms, and the `stopCountDown` call after the `when` cancels it straight away. With the new behaviour the press freezes the bar at 1800 of 3000, and the cancel starts a timer for the remaining 1200 ms.

The missing piece is a third condition, paused. I keep it as a flag, `isCountDownPaused`, next to `countDownMillisLeft`, which `onTick` refreshes. `pauseCountDown` cancels the timer, keeps the remaining time and leaves the bar alone. `resumeCountDown` clears the flag and runs the rest. Since the remaining time comes from the last tick and the interval is 16 ms, a resumed countdown can be longer than strictly necessary by roughly one tick, which nobody will notice.

A simpler fix would be to call `startCountDown` on ACTION_CANCEL and on attachment. I reject it because it restarts from the full duration. A user who scrolls repeatedly over the button would keep postponing the click, and the bar would jump back each time. It would also start a second countdown after the first one had finished, because the state can still be TIMER at that point, and a second automatic click is worse than a missing one.

To avoid two copies of the timer, I split `startCountDown`. The duration rule, including the 1000 ms minimum, moves into `getTimerClickDuration`, and the bar setup and the `CountDownTimer` move into `runCountDown`, which takes the total and the time left. A fresh start passes the total for both, so progress begins at 0 as it does now. A resume passes the smaller remainder, so `max` stays at the total and progress begins at the elapsed time. For `Timer2(500)` both values are 1000 on a fresh start, as today.

`startCountDown` must also return early while a countdown is paused. `setType` calls it whenever the timer qualifies, and DuxtonButtonKt calls `setType` and `setTimer` on the button. Without that check, a configuration update arriving while the view is detached or under a finger would start a second run from the beginning. A caller can notice this: such a call used to start a countdown on a detached button, and now the paused one waits for reattachment.

The touch handler needs more care, because it restores the normal colours through `setType`, and `setType` also starts or stops the countdown. A move on a button whose countdown had already finished would start a new one, and I would then have to undo it. So I separate the colour half of `setType` into `applyTypeColors` and let the touch handler call only that. `setType` still decides about the timer first and then applies the colours, so its other callers get the same order as before.

With that split, each touch action has a clear meaning. ACTION_DOWN pauses. ACTION_UP performs the click, restores the colours and stops the countdown, so a tap still prevents a later automatic click. ACTION_CANCEL restores the colours and resumes. Any other action, such as a move, restores the colours as it does now and keeps the countdown paused, because the finger is still on the button. I do not change which release counts as a click.

The end of the countdown needs attention too. `onFinish` calls `performClick` while `countDownTimer` is still set, and a click handler may well remove the button from its parent. The detach would then see a set timer with a few milliseconds left and pause it, and reattaching would click a second time. I therefore set `countDownMillisLeft` to zero before the click, and `pauseCountDown` stops instead of pausing when no time is left. The same path covers a press after the countdown has finished: the full bar is cleared, as today, and a cancelled touch has nothing to resume.

`stopCountDown` remains the single way to forget a countdown, so it must clear the flag and the remaining time as well. Every existing caller that stops for a real reason then also discards a paused countdown. For example, a button changed to a type that does not qualify for the timer while it is detached goes through the else branch in `setType`, and reattaching it starts nothing.

`setStateConfig` is the other place that has to know about pausing. When the duration changes, it stops and restarts the countdown, and stopping now clears the pause. If 1200 ms of 3000 are paused under a finger and the duration becomes 5000, a plain restart would run during the press. I remember the pause before stopping, start with the new duration, and pause again at once. The bar then stays at 0 of 5000, and the full 5000 ms run after a cancel or a reattachment. When the duration is unchanged, that block is skipped and the paused countdown keeps its time.

Attachment itself is simple. `onAttachedToWindow` calls `resumeCountDown`, which does nothing unless a countdown is paused, so the first attachment neither starts nor restarts anything. A countdown started before the button is first attached keeps running as it does now. If the view is removed during a press, the platform normally delivers the cancel before the detach, so the countdown resumes and is then paused again.

Tests should use a controlled clock and check both the bar and the number of clicks. At 1800 of 3000, a press followed by a cancel should leave the bar at about that position and give exactly one click after the remaining time. Detaching and reattaching should do the same, with no click in between however long the gap is. A press and release should give one click and a hidden bar. A click handler that detaches the button from the automatic click should still give one click after reattachment. Changing the duration during a press should reset the bar to 0 and hold it there until the touch is cancelled.

@@ -5,8 +5,8 @@
  * secondary content and the click handler in that order. setType picks the background, foreground,
  * spinner and countdown colours and starts or stops the countdown, and setState sends each
  * IndicatorMode to its own engageState method. setLayoutVisibility decides which of the plain
- * text, icon, label or slot views shows. A running CountDownTimer and a spinner morph animation
- * are the only state kept outside the config.
+ * text, icon, label or slot views shows. The countdown, which pauses while the button is pressed
+ * or detached, and a spinner morph animation are the only state kept outside the config.
  */
 package com.pridatro.duxton.button
 
@@ -67,7 +67,8 @@
  *
  * This button also has various configurable states:
  * loading - this renders the button with a loading shimmer effect.
- * timer - this renders the button with a progress bar behind the button contents.
+ * timer - this renders the button with a progress bar behind the button contents. The countdown
+ * is paused while the button is pressed or detached from the window.
  * spinner - this renders the button with a spinner.
  *
  */
@@ -94,9 +95,19 @@
 	internal var morphingAnimatorSet: AnimatorSet? = null
 	/**
 	 * Non-null only while a countdown runs; startCountDown returns early when it is set, so at
-	 * most one countdown exists at a time.
+	 * most one countdown exists at a time. A paused countdown has no timer.
 	 */
 	internal var countDownTimer: CountDownTimer? = null
+	/**
+	 * True while a countdown is held by a touch or by the view being detached. The progress bar
+	 * then keeps its position until resumeCountDown or stopCountDown clears the flag.
+	 */
+	internal var isCountDownPaused = false
+	/**
+	 * Milliseconds left in the countdown as of its last tick. Zero means there is nothing to
+	 * resume, because no countdown was started or the last one was stopped or has finished.
+	 */
+	internal var countDownMillisLeft = 0L
 	/**
 	 * Pixel values that stay ZERO until setSizeVariant loads them from dimension resources for the
 	 * chosen size.
@@ -289,7 +300,7 @@
 	/**
 	 * Buttons with a custom slot ignore TIMER. The block handed to ButtonStateHelper starts or
 	 * stops the countdown from shouldRunTimer and then restores content; startCountDown does
-	 * nothing if a countdown already runs.
+	 * nothing if a countdown already runs or is paused.
 	 */
 	private fun engageStateTimer(state: IndicatorMode) {
 		with(binding) {
@@ -535,11 +546,18 @@
 		if (IconResource.None == null) return
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Only a countdown paused by an earlier detach continues here; the first attach changes
+		// nothing.
+		resumeCountDown()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Cancelling here stops the progress updates and the automatic click once the view leaves
-		// the window.
-		stopCountDown()
+		// Pausing here stops the progress updates and the automatic click once the view leaves
+		// the window, and keeps the remaining time for when it is attached again.
+		pauseCountDown()
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -576,46 +594,76 @@
 					if (foregroundColorValue != null) {
 						setForegroundColor(foregroundColorValue)
 					}
-				}
-
-				// The click is performed on release, and setType then restores the normal colours;
-				// any other action, such as a move or cancel, also restores them.
+
+					// Pausing instead of stopping lets a cancelled touch continue the countdown.
+					pauseCountDown()
+				}
+
+				// The click is performed on release, and the normal colours are then restored. The
+				// user has acted, so the countdown ends and stays stopped until a later call
+				// starts it again.
 				MotionEvent.ACTION_UP -> {
 					performClick()
-					setType(config.type)
-				}
-
+					applyTypeColors(config.type)
+					stopCountDown()
+				}
+
+				// The touch was taken away, for example by a scrolling parent, so the countdown
+				// continues from where the press paused it.
+				MotionEvent.ACTION_CANCEL -> {
+					applyTypeColors(config.type)
+					resumeCountDown()
+				}
+
+				// Any other action, such as a move, restores the normal colours too, but the
+				// finger is still down and the countdown stays paused.
 				else -> {
-					setType(config.type)
-				}
-			}
-			// This runs after setType, which may have restarted the countdown. Any touch therefore
-			// leaves the timer stopped until a later call starts it again.
-			stopCountDown()
+					applyTypeColors(config.type)
+					pauseCountDown()
+				}
+			}
 			true
 		}
 	}
 
+	/**
+	 * Starts a countdown over the full duration. Does nothing while a countdown runs or is
+	 * paused; a paused one continues by itself after a cancelled touch or on reattachment.
+	 */
 	fun startCountDown() {
-		if (countDownTimer != null) return
-
+		if (countDownTimer != null || isCountDownPaused) return
+
+		val timerClickDuration = getTimerClickDuration()
+		runCountDown(timerClickDuration, timerClickDuration)
+	}
+
+	private fun getTimerClickDuration(): Long {
 		// Durations below one second are raised to 1000 ms: Timer2(3000) runs 3000 ms, Timer2(500)
 		// runs 1000 ms, and any other state config runs 1000 ms.
-		val timerClickDuration = max(
+		return max(
 			(config.stateConfig as? StateConfig.Timer2 ?: StateConfig.Timer2(0)).timerClickDuration,
 			1000L
 		)
+	}
+
+	/**
+	 * Runs the last [millisLeft] milliseconds of a countdown that takes [timerClickDuration] in
+	 * total. Both values are equal for a fresh countdown, so its progress begins at zero.
+	 */
+	private fun runCountDown(timerClickDuration: Long, millisLeft: Long) {
+		countDownMillisLeft = millisLeft
 
 		with(binding.gdsButtonTimerProgressBar) {
 			max = timerClickDuration.toInt()
-			progress = 0
+			progress = (timerClickDuration - millisLeft).toInt()
 			isVisible = true
 		}
 
 		countDownTimer?.cancel()
 
-		object : CountDownTimer(timerClickDuration, 16L) {
+		object : CountDownTimer(millisLeft, 16L) {
 			override fun onTick(millisUntilFinished: Long) {
+				countDownMillisLeft = millisUntilFinished
 				// The bar shows elapsed time. With 3000 ms total and 1200 ms left, progress is
 				// 1800 out of a max of 3000.
 				binding.gdsButtonTimerProgressBar.progress = (timerClickDuration - millisUntilFinished).toInt()
@@ -623,6 +671,8 @@
 
 			override fun onFinish() {
 				binding.gdsButtonTimerProgressBar.progress = timerClickDuration.toInt()
+				// Nothing is left to resume, even if the click below detaches this view.
+				countDownMillisLeft = 0L
 				// The countdown ending clicks the button on the user's behalf
 				performClick()
 				// Clearing the reference lets a later startCountDown begin a new countdown.
@@ -635,7 +685,40 @@
 		}
 	}
 
+	/**
+	 * Holds a running countdown and leaves the progress bar where it is.
+	 */
+	private fun pauseCountDown() {
+		if (isCountDownPaused) return
+
+		// Without a running countdown, or with one that has just finished, there is no time to
+		// keep, so the bar is cleared instead.
+		if (countDownTimer == null || countDownMillisLeft <= 0L) {
+			stopCountDown()
+			return
+		}
+
+		countDownTimer?.cancel()
+		countDownTimer = null
+		isCountDownPaused = true
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left; does nothing if none is paused.
+	 */
+	private fun resumeCountDown() {
+		if (!isCountDownPaused) return
+
+		isCountDownPaused = false
+		runCountDown(getTimerClickDuration(), countDownMillisLeft)
+	}
+
+	/**
+	 * Ends the countdown for good, whether it is running or paused.
+	 */
 	fun stopCountDown() {
+		isCountDownPaused = false
+		countDownMillisLeft = 0L
 		countDownTimer?.cancel()
 		countDownTimer = null
 		// Setting max and progress to zero with the bar hidden leaves no partial progress for the
@@ -879,9 +962,16 @@
 			// A running countdown is only restarted when the duration really changes; for example,
 			// Timer2(3000) to Timer2(5000) stops the old countdown and starts a 5000 ms one.
 			if (oldTimerStaticClickDuration.timerClickDuration != newTimerStaticClickDuration.timerClickDuration) {
+				// stopCountDown clears the pause, so it is remembered here.
+				val wasPaused = isCountDownPaused
 				stopCountDown()
 				if (shouldRunTimer()) {
 					startCountDown()
+					// A button that is still pressed or detached keeps waiting, now with the whole
+					// new duration left.
+					if (wasPaused) {
+						pauseCountDown()
+					}
 				}
 			}
 		}
@@ -944,6 +1034,14 @@
 			stopCountDown()
 		}
 
+		applyTypeColors(type)
+	}
+
+	/**
+	 * Applies the colours of the given type without starting or stopping the countdown, so that
+	 * touch handling can restore the normal colours while a countdown is paused.
+	 */
+	private fun applyTypeColors(type: ButtonType) {
 		// In DISABLED the type's own colours are skipped and only the disabled colours are
 		// applied.
 		if (config.state == IndicatorMode.DISABLED) {
